The code that switches GlobalBroadcastReceiver on or off is written out separately in start(), stop(), startPhase1() and startPhase2(). Each place builds the same component name and passes the same keep-alive flag, and only the enabled or disabled state differs. The copies are already laid out differently, and a change to how the receiver is toggled has to be repeated four times without a slip. Please have that logic live in one place. Behaviour must stay as it is: the same receiver, state and flag, at the same point in each method, with nothing different for callers.

Four lifecycle methods each carry their own recipe for toggling GlobalBroadcastReceiver. They fetch the PackageManager from the application context, build a ComponentName for the receiver class, and call setComponentEnabledSetting with DONT_KILL_APP. The three start methods pass COMPONENT_ENABLED_STATE_ENABLED and stop() passes COMPONENT_ENABLED_STATE_DISABLED. That state constant is the only thing that really varies between them.

The copies have begun to diverge in form, though not in effect. In start() the calls are wrapped over several lines and pm is not final, while the other three use single long lines and final locals. A reader has to compare them argument by argument to be sure they agree. The risk is in the flag and the state: if one copy lost DONT_KILL_APP, or took the wrong constant, the mistake would sit in a long line that looks just like its neighbours.

I want one private method on the engine, setBroadcastReceiverEnabled, taking a boolean. It picks the state constant from the boolean and always passes DONT_KILL_APP. A boolean fits because the present code only ever uses two states. Taking the raw int would let a call site pass any other component state, and it would keep the long PackageManager constants in the lifecycle methods, which is part of what makes them noisy. Two separate enable and disable methods would just recreate the duplication on a smaller scale.

I also consider merging more of the start methods, since they share the success accumulation as well. I leave that alone. The sequences around the toggle are not the same: startPhase1() goes on to the configuration service, while startPhase2() begins with its own group. Folding those together would mean conditionals or reordering, and the start order is something I do not want to disturb. The receiver toggle is self-contained and returns nothing, so it can be pulled out without touching any flag or result.

Position matters more than the call itself. In start() and both phase methods the receiver is enabled before success is declared, so before the services of that method are started. In stop() it is disabled first, so that it gets no further broadcasts while the services shut down. Each new call stands exactly where the old lines stand, and the comments giving the reason for the order stay next to it. The short "Disable broadcast receiver" remark in stop() goes, because the method name with false says the same thing.

Two concrete cases show the equivalence. When stop() runs on a started engine, the present lines call setComponentEnabledSetting with the component for GlobalBroadcastReceiver, COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP; under the new lines setBroadcastReceiverEnabled(false) selects the same disabled constant and makes the same call. When startPhase1() runs, the present lines pass COMPONENT_ENABLED_STATE_ENABLED with the same flag, and setBroadcastReceiverEnabled(true) does likewise. The application calls startPhase1() and startPhase2() as a pair, so the receiver is enabled twice on that path. I keep both calls, because startPhase2() is public and should not depend on the other method having done it.

One small difference is internal. The present code asks NgnApplication.getContext() once for the package manager and once more for the component name; the new method reads it once into a local and uses it for both. That accessor probably returns the same application context each time, so the result should be identical. If the context were null, the old code would fail on getPackageManager() and the new code fails inside the same toggle, so a missing context still surfaces as an exception at that point. I add no guard, since that would change behaviour. The method is private, so a subclass such as Engine neither sees it nor can override it by accident, and the public signatures stay put.

A test worth having would use a fake or mocked PackageManager and check that each of the three start methods issues one enable for GlobalBroadcastReceiver with DONT_KILL_APP, and that stop() issues one disable with the same flag. It should also pin the order: the toggle comes before the first service start or stop in each method. That ordering is the part a later rearrangement could most easily break without anyone noticing.

@@ -356,15 +356,9 @@
 		mStarting = true;
 		mPhase1Starting = true;
 		mPhase1Started = false;				
-		PackageManager pm = NgnApplication.getContext()
-				.getPackageManager();
-		final ComponentName compName = new ComponentName(
-		NgnApplication.getContext(), GlobalBroadcastReceiver.class);
 		// The global broadcast receiver is enabled before the services start; stop() disables it
 		// again.
-		pm.setComponentEnabledSetting(compName,
-		PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-		PackageManager.DONT_KILL_APP);
+		setBroadcastReceiverEnabled(true);
 
 		boolean success = true;
 		// Uses a non-short-circuit &, so every service's start() still runs after an earlier one
@@ -479,6 +473,21 @@
 	
 		NgnApplication.getContext().sendBroadcast(intent);
 	}
+
+	/**
+	 * Enables or disables GlobalBroadcastReceiver without killing the app process. start(),
+	 * startPhase1() and startPhase2() enable it before starting their services; stop() disables
+	 * it before stopping them.
+	 */
+	private void setBroadcastReceiverEnabled(boolean enabled){
+		final Context context = NgnApplication.getContext();
+		final ComponentName compName = new ComponentName(context, GlobalBroadcastReceiver.class);
+		final int state = enabled
+				? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+		context.getPackageManager().setComponentEnabledSetting(compName, state, PackageManager.DONT_KILL_APP);
+	}
 	
 	/**
 	 * Stops every service that start() starts, then stops the native service and clears the
@@ -492,12 +501,9 @@
 			return true;
 		}
 
-		// Disable broadcast receiver
-		final PackageManager pm = NgnApplication.getContext().getPackageManager();
-		final ComponentName compName = new ComponentName(NgnApplication.getContext(), GlobalBroadcastReceiver.class);
 		// Disabling the receiver first means it gets no further broadcasts while the services shut
 		// down.
-		pm.setComponentEnabledSetting(compName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		setBroadcastReceiverEnabled(false);
 
 		boolean success = true;
 
@@ -675,9 +681,7 @@
 		// false during the start.
 		mStarted = false;			
 		
-		final PackageManager pm = NgnApplication.getContext().getPackageManager();
-		final ComponentName compName = new ComponentName(NgnApplication.getContext(), GlobalBroadcastReceiver.class);
-		pm.setComponentEnabledSetting(compName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		setBroadcastReceiverEnabled(true);
 		
 		boolean success = true;
 		success = success & getConfigurationService().start();
@@ -723,9 +727,7 @@
 		mStarting = true;
 		mStarted = false;			
 		
-		final PackageManager pm = NgnApplication.getContext().getPackageManager();
-		final ComponentName compName = new ComponentName(NgnApplication.getContext(), GlobalBroadcastReceiver.class);
-		pm.setComponentEnabledSetting(compName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		setBroadcastReceiverEnabled(true);
 		
 		boolean success = true;
 		// Same non-short-circuit & as in start(): every phase-2 service's start() runs even after
